The list page holds both a RecyclerView and a NoDataView, but its binding only wires click handling on the four action views and never decides which of the two is shown. Every screen that uses it has to toggle the list and the empty view by hand, and keep that in step with every adapter change. The binding should be able to take the list's adapter and show the empty view whenever the adapter has no items, or the list whenever it has some. Pages that never hand over an adapter must keep working exactly as they do now.

Right now the binding collects ten views and passes them on to BatchBinding, but its own work in executeBindings is narrow. It takes a snapshot of dirtyFlags under the lock and zeroes it there. When the snapshot passes the mask-3 test, it builds or reuses a ClickHandler and sets it, or null, on mAllView, mStartStopView, mChangeBudgetView and mDeleteView. mRlvView and mNoDataView are passed to the super constructor as bindings[8] and bindings[9], and after that nothing in this class touches them. So a page showing an empty list shows whatever the layout declares. Every user of the binding has to switch between the RecyclerView and the NoDataView itself.

The decision really belongs here, because this class holds both views and already has a dirty-bit mechanism for scheduling view updates. The natural input is the list adapter. Its item count is the single fact that decides between the two views, and RecyclerView.Adapter already offers an observer hook that reports every change to that count. So I plan a public method that takes the adapter, gives it to mRlvView, and registers an observer. The observer and the method both mark a new dirty bit and request a rebind. executeBindings then reads the count and sets the two visibilities.

The other option the code suggests is a plain boolean or int setter, such as "show empty" or "item count". Callers would then need to call it after every notifyItemInserted or notifyDataSetChanged, and that is exactly the bookkeeping the task wants gone. Another option is a new bindable variable routed through setVariable. That needs a new id next to BindingIds.firstId, which lives in another part of the program, and it still leaves the caller pushing counts. Observing the adapter needs nothing outside this class and the RecyclerView library it already imports.

For the bits, I keep the existing meanings: 1 for a new listener and 2 for a full rebind. I add 4 for a changed item count. The click-handler block keeps its mask-3 test, so a bit-4-only rebind never resets the four click listeners. The new empty-state block uses mask 6, so a full rebind from invalidateAll (value 2) refreshes the visibilities too. I need to update the comments on the dirtyFlags field and in invalidateAll, because they describe only bits 1 and 2 and only the mask-3 test.

Backward compatibility is the main edge case. Today the binding never changes the visibility of the list or the empty view. The constructor calls invalidateAll, which produces a full rebind with value 2. If the empty-state block ran on that alone, it would see no adapter and force the NoDataView visible on every page, including pages that set the adapter straight on mRlvView and never call the new method. To avoid that, I add a flag that stays false until the adapter method has been called once. The empty-state block runs only when that flag is set. executeBindings reads it inside the same synchronized block as dirtyFlags, so the flag and the bits are read as one snapshot. The adapter method sets the flag and bit 4 under the lock as well.

Once the flag is set, a null adapter is a deliberate choice by the caller. It means the list shows nothing, so the count is taken as 0 and the empty view is shown. That seems more useful than freezing whatever state was last displayed.

Observer registration has its own trap. registerAdapterDataObserver throws IllegalStateException if the same observer is already registered with that adapter. The method therefore always unregisters from the previous adapter before registering with the new one. That covers switching adapters, and also passing the same adapter twice, which becomes an unregister followed by a register. The observer is a single instance held in a final field. Field initializers run after the BatchBinding constructor returns, and nothing reads the observer until the adapter method is called, so that ordering is safe.

Only three callbacks change the item count: onChanged, onItemRangeInserted and onItemRangeRemoved. The observer overrides just those. onItemRangeChanged and onItemRangeMoved leave the count unchanged. The base AdapterDataObserver already treats the payload variant of range-changed as a plain range-changed, so ignoring them misses nothing. Each override calls one private method on the outer class. That method ORs 4 into dirtyFlags under the lock and calls super.requestRebind(), the same way setClickListener does. Routing through a private outer method also avoids calling the protected requestRebind from an inner class, whose access rules across packages are awkward.

executeBindings reads the adapter from a field into a local at the start, next to the listener snapshot. Adapter notifications, the adapter method and the rebind are all expected on the main thread, so a plain field is enough for the adapter reference. Only the flag travels with the dirty bits under the lock. The count is read at bind time, not passed along from the callback. So when several notifications arrive within one frame, a single rebind applies the final count. That matches how requestRebind already collapses repeated listener changes.

Here is one example. A page hands over an adapter with 0 items. Today the RecyclerView stays visible and blank, and the NoDataView keeps whatever the layout gives it. With the new code, the call sets the flag and bit 4. The next executeBindings sees dirtyFlags 4, which fails the mask-3 test, so click listeners are left alone. It passes the mask-6 test with the flag set, finds a count of 0, and sets mRlvView to GONE and mNoDataView to VISIBLE. If the page then loads three rows and calls notifyItemRangeInserted(0, 3), the observer marks bit 4 again. The next bind finds a count of 3 and flips the views: mRlvView VISIBLE, mNoDataView GONE.

A second example is a page that never calls the new method but sets a listener. The constructor's invalidateAll leaves value 2 and setClickListener adds bit 1, giving 3. The click block runs as it does today. The empty-state block sees the flag false and does nothing, so the visibilities stay exactly as the layout declares. This is the path the existing construction in the mapper takes, and it keeps its current behaviour.

Callers will notice one new public method on the binding, which takes a nullable RecyclerView.Adapter. It also sets that adapter on mRlvView, so callers should use it in place of setting the adapter directly. Otherwise the observer would be attached to one adapter while the list shows another. The constructor signature, setVariable, setClickListener and the click forwarding are unchanged. The class header comment needs a sentence about the new behaviour, because it currently says the binding only deals with click handlers.

I use mRlvView and mNoDataView as fields inherited from BatchBinding, the same way the class already uses this.mAllView and the other action views. Their names probably follow the view ids mapped to slots 8 and 9, but I still have to confirm them in the base class. No new imports are needed: View supplies GONE and VISIBLE, and RecyclerView is already imported for the adapter and observer types.

A test should pin down four things. First, a freshly built binding with no adapter call leaves both visibilities untouched after executePendingBindings. Second, an empty adapter shows the NoDataView and hides the list. Inserting items flips that, and removing them all flips it back. Third, handing over the same adapter twice does not throw. Fourth, after switching to a second adapter, notifications from the first no longer cause a rebind. It should also check that an item-count rebind leaves the click listeners on the four action views in place.

@@ -3,7 +3,8 @@
  * BatchBinding. One shared ClickHandler forwards clicks on mAllView, mStartStopView,
  * mChangeBudgetView and mDeleteView to the inherited listener. setClickListener and invalidateAll
  * set dirty bits and request a rebind. executeBindings takes and clears the bits under the lock,
- * then sets or removes the handler on those four views.
+ * then sets or removes the handler on those four views. Once a list adapter has been handed over,
+ * the page also follows its item count and shows either the RecyclerView or the NoDataView.
  */
 package com.dalrevex.dj.put_in_manager_module.binding;
 
@@ -46,8 +47,22 @@
     private ClickHandler clickHandler;
 
     /**
-     * Bit value 1 marks a new listener and bit value 2 a full rebind. The -1 is overwritten with 2
-     * by invalidateAll in the constructor.
+     * Adapter whose item count decides between the list and the empty view, or null.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+
+    /**
+     * Stays false until an adapter has been handed over, so pages that never do so keep the
+     * visibilities their layout declares.
+     */
+    private boolean emptyStateBound;
+
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+    /**
+     * Bit value 1 marks a new listener, bit value 2 a full rebind and bit value 4 a changed item
+     * count. The -1 is overwritten with 2 by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1L;
 
@@ -75,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 alone passes the mask-3 test in executeBindings.
+            // Value 2 alone passes both the mask-3 and the mask-6 tests in executeBindings.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -112,6 +127,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands the adapter to mRlvView and lets its item count switch between the list and
+     * mNoDataView. Null clears the adapter and shows the empty view.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> previous = this.listAdapter;
+        if (previous != null) {
+            // Unregistering first also lets the same adapter be handed over twice without
+            // registerAdapterDataObserver throwing.
+            previous.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.listAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.mRlvView.setAdapter(adapter);
+        synchronized (this) {
+            this.emptyStateBound = true;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    private void markItemCountDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,14 +165,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean emptyStateBound;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            emptyStateBound = this.emptyStateBound;
             // Reading and zeroing together under the lock keeps a concurrent setClickListener from
             // being lost.
             this.dirtyFlags = 0L;
         }
         IClickListener clickListener = this.clickListener;
         ClickHandler clickHandler = null;
+        RecyclerView.Adapter<?> listAdapter = this.listAdapter;
 
         if ((dirtyFlags & 3L) != 0L) {
             // Example: with flags 2 and a listener already set, the handler is created once,
@@ -147,6 +195,14 @@
             this.mChangeBudgetView.setOnClickListener(clickHandler);
             this.mDeleteView.setOnClickListener(clickHandler);
         }
+        // Bit 4 covers item count changes and bit 2 a full rebind. Before any adapter has been
+        // handed over, the layout's own visibilities stay.
+        if ((dirtyFlags & 6L) != 0L && emptyStateBound) {
+            int itemCount = listAdapter == null ? 0 : listAdapter.getItemCount();
+            boolean empty = itemCount == 0;
+            this.mRlvView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class ClickHandler implements View.OnClickListener {
@@ -165,4 +221,25 @@
             this.listener.onClick(view);
         }
     }
+
+    /**
+     * Marks the item count dirty on every adapter change that can alter it. Range changes and
+     * moves keep the count, so they are not overridden.
+     */
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            markItemCountDirty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markItemCountDirty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markItemCountDirty();
+        }
+    }
 }
